The wizard bottom bar's icon button content can only show one thing: the iconButtonLabel string followed by the automirrored ArrowBack icon, through one shared instance. Any other bottom-bar button that wants the same centred label-and-arrow row, with a different label or with the arrow before the text, has to copy the whole row-emitting body. We want this content to be reusable with any string resource as its label and with the arrow placed either before or after it. The existing shared instance must keep rendering exactly as it does today.

Today the class is a stateless Function3 singleton. `invoke` casts its arguments and forwards to `drawContent`. When the call is not skipped, `drawContent` builds a row layout node with `Arrangement.INSTANCE.getStart()` and a centre-vertical alignment. Between `startReusableNode()` and `endNode()` it emits two children. The first is `EditorViewsComposeCalls.text` with `stringResource(StyleIds.iconButtonLabel, $composer, 0)`. The second is `EditorViewsComposeCalls.icon` with the automirrored ArrowBack vector. The label resource and the order are both fixed in the body, and `Instance` is the only instance the shown code uses.

The cause of the limitation is simple: everything that differs between plausible bottom-bar buttons is a literal inside `drawContent`. The row setup above the children is long, with its measure policy, composite key hash, local map, modifier materialisation and node creation. It has to be repeated exactly for the children to land in the right node. Copying it to get a second button with another label or the arrow on the other side duplicates the most fragile part of the file. The comment above the children already warns that they must stay between `startReusableNode()` and `endNode()`.

I want to turn the two literals into per-instance state. There will be a final int holding the string resource shown as the label, and a final boolean saying whether the icon leads. The constructor becomes private and takes both values. `Instance` is built with `StyleIds.iconButtonLabel` and `false`. The single use of `BottomBarIconButton.Instance` passes it to `composableLambdaInstance(310613393, false, ...)`, and that caller keeps getting an object that draws exactly what it draws now. A static factory taking a resource id and a boolean gives other bottom-bar code a way to get variants. When asked for the default pair, it hands back `Instance` itself rather than a second identical object. Two read-only getters expose the configuration so callers can check what an instance shows.

The two child emissions move into two small private helpers, one for the label and one for the icon. `drawContent` then calls them in the order chosen by `iconLeading`. The argument lists stay exactly as they are: the long text call with its `131070` default mask and the icon call with `48, 12`. Only the resource id in the text call changes, from the constant to the field. I keep them as helpers rather than inlining two copies of each call in both branches of the `if`. Both children would otherwise appear twice in the body, and a later change to, say, the icon's content description would have to be made in two places.

I considered a subclass or a second Function3 class for the icon-first case. The code itself points away from that, because the whole point is to avoid a second copy of the row setup. A subclass would need `drawContent` to be overridable and split anyway, which ends up in the same place with more types. I also considered making the arrangement configurable to add space between label and icon. Spacing in this API takes a Dp, and nothing in this file builds one today, so I leave the arrangement at `getStart()` and keep the change to label and order.

There is one Compose-specific edge to think about. The order of the children is now decided by a branch inside a composable body. That is safe because `iconLeading` is final: a given instance always emits the same sequence, so the slot table never sees the structure flip for one composition. The group key passed to `composableLambdaInstance` stays with the caller. The trace event name and the key `310613393` in `traceEventStart` stay as they are. Variants made from the factory will trace under the same name. That is acceptable for a debugging label, but it is worth knowing when reading a trace.

The skip logic is untouched. With `changed` = 80, `80 & 17` is 16, so when `getSkipping()` is true only `skipToGroupEnd()` runs, for every instance alike. With `changed` = 1, `1 & 17` is 1 and the body draws. The early `return` paths after `endNode()` and the `traceEventEnd()` call are also untouched.

Now two concrete inputs. For `Instance`, the present lines emit text for `StyleIds.iconButtonLabel` and then the ArrowBack icon. Under the new lines, `iconLeading` is false, so `drawLabel` runs with `labelResId` equal to `StyleIds.iconButtonLabel` and then `drawIcon` runs. Both calls have the same arguments as today, so the node ends up with the same two children in the same order. For a factory call with some other resource id and `true`, there is no equivalent today. Under the new lines the icon is emitted first and the text for that resource second, inside the same centred row.

The factory's shortcut compares the id with `StyleIds.iconButtonLabel` using `==`. The constant is already passed straight into `stringResource` as an int, so this is an int comparison. An id equal to the constant with `iconLeading` true does not take the shortcut and gets a fresh icon-first instance, which is the intended result.

Several comments have to follow the code. The class Javadoc currently says the row holds the iconButtonLabel text followed by the icon. That becomes true only of the shared instance, so it has to describe the configurable label and order. The comment above the children says "label first". It has to say instead that the order follows `iconLeading` while both children still stay inside the node. `StyleIds` remains imported because `Instance` and the factory still use it.

A test should pin down three things. First, `Instance` reports the iconButtonLabel id and a non-leading icon, and the factory returns that same object for the default pair. Second, a composition of `Instance` yields a row whose first child is the label text and whose second is the arrow. Third, a factory instance with `iconLeading` true yields the arrow first and the requested string second. A skipped call with `changed` = 80 and skipping enabled should still emit nothing new.

@@ -29,15 +29,44 @@
 import kotlin.Unit;
 
 /**
- * Content of the icon button: a vertically centred row with the iconButtonLabel text followed by
- * the automirrored ArrowBack icon.
+ * Content of the icon button: a vertically centred row with a text label and the automirrored
+ * ArrowBack icon. The shared {@link #Instance} shows the iconButtonLabel text followed by the
+ * icon; instances from {@link #of(int, boolean)} may use another label and put the icon first.
  */
 final class BottomBarIconButton implements Function3 {
-    public static final BottomBarIconButton Instance = new BottomBarIconButton();
+    public static final BottomBarIconButton Instance = new BottomBarIconButton(StyleIds.iconButtonLabel, false);
+
+    // String resource shown as the label of the button.
+    private final int labelResId;
+    // When true the icon is emitted before the label, otherwise after it.
+    private final boolean iconLeading;
+
+    private BottomBarIconButton(int labelResId, boolean iconLeading) {
+        this.labelResId = labelResId;
+        this.iconLeading = iconLeading;
+    }
+
+    /**
+     * Returns content for an icon button showing the given string resource as its label. When
+     * iconLeading is true the ArrowBack icon comes before the label, otherwise after it. Asking for
+     * the iconButtonLabel text with the icon after it returns the shared Instance.
+     */
+    public static BottomBarIconButton of(int labelResId, boolean iconLeading) {
+        if (labelResId == StyleIds.iconButtonLabel && !iconLeading) {
+            return Instance;
+        }
+        return new BottomBarIconButton(labelResId, iconLeading);
+    }
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+    public int getLabelResId() {
+        return labelResId;
+    }
+    public boolean isIconLeading() {
+        return iconLeading;
     }
     public final void drawContent(RowScope $this$TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -92,13 +121,16 @@
 
                 EditorViewsComposeCalls.updaterSet(composerConstructor, materializeInGroup, composeUiNodeCompanion.getSetModifier());
                 androidx.compose.foundation.layout.RowScopeInstance rowScopeInstance = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                // The label and icon must stay between startReusableNode() and endNode(), label
-                // first, so that both are emitted inside this row.
-                EditorViewsComposeCalls.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StyleIds.iconButtonLabel, $composer, 0),
-
-                        null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
-                        null, $composer, 0, 0, 131070);
-                EditorViewsComposeCalls.icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0, $composer, 48, 12);
+                // The label and icon must stay between startReusableNode() and endNode(), in the
+                // order chosen by iconLeading, so that both are emitted inside this row. The order
+                // never changes for one instance, since iconLeading is final.
+                if (iconLeading) {
+                    drawIcon($composer);
+                    drawLabel($composer);
+                } else {
+                    drawLabel($composer);
+                    drawIcon($composer);
+                }
                 $composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -109,4 +141,17 @@
         }
     }
 
+    // Emits the text for labelResId as a child of the current row.
+    private void drawLabel(Composer $composer) {
+        EditorViewsComposeCalls.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResId, $composer, 0),
+
+                null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
+                null, $composer, 0, 0, 131070);
+    }
+
+    // Emits the automirrored ArrowBack icon as a child of the current row.
+    private void drawIcon(Composer $composer) {
+        EditorViewsComposeCalls.icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0, $composer, 48, 12);
+    }
+
 }
